The status screen tests press every row action (copy, favourite, share as text, share as image, save) only on the first row of the Love list, and only Love's list is checked against its category. A screen that always acted on position 0, or that kept showing the Love list after another category was picked, would still pass. Add cases that press these actions on a second row and expect that row's text, image or saved file. Check that the Breakup and English Good Morning lists hold only their own statuses, and that tapping one row's background leaves the others alone.

Every test here that touches a row goes through position 0. The copy, favourite and share test reads status(screen, 0) and then presses the copy button, favourite button and menu button of row(screen, 0). saveRow presses row 0's save button. tapOnStatusChangesItsBackground taps row 0's quoteBackgroundImage. Each check compares the result with row 0's own text or with nothing tied to a row, so it cannot tell the screen acting on the pressed row from the screen acting on the first row. An adapter whose click listeners captured a stale position, or read the first model instead of the bound one, would pass all of these tests.

The category side has the same blind spot. loveShowsLoveStatusesFromDb asserts four statuses all tagged "Love". No other category's list is ever read. The hint test does go back home and open Breakup, but it only watches the connection state and the toast. It never looks at the list the second screen shows. A screen that kept the first visit's list, or ignored the category argument, would still pass.

I want the row tests to press a different row and expect that row's result. Row 1 is safe to use. It is laid out on first load, and the favourites tests already read it through row(love, 1). Every such test first asserts that status(screen, 0) and status(screen, 1) differ. Without that precondition a wrong-row bug on two identical rows would go unnoticed and the test would prove nothing. Love holds four stored statuses, so the two texts should differ.

Take one example. Say row 0 shows "A" and row 1 shows "B". The present test copies row 0 and expects "A" on the clipboard. A screen that always copies position 0 produces "A" and passes. The new case copies row 1 and expects "B". The same faulty screen leaves "A" and fails. Then it copies row 0 again and expects "A", which proves the clipboard follows each press rather than keeping the first copy. Sharing as text works the same way: the chooser's EXTRA_TEXT must be "B" after row 1's menu and "A" after row 0's.

Favourites check order as well as the item. favs() returns fav_table's statuses ordered by id, oldest first. Tapping row 1's favourite and then row 0's must give exactly [B, A]. Today's test only shows that one tap on row 0 stores [A]. With B then A, a screen that always stores row 0 would give [A] after the first tap, and the wait for [B] would never succeed. A screen that stored both rows in list order would give [A, B] instead of [B, A].

For the image share I compare bytes. The image for a row carries that row's text, so rows 0 and 1 should give different bytes even if their random backgrounds happened to match. Each helper reads the bytes as soon as the chooser has started, before the next share, so a share that reuses one file Uri does not make the two reads the same. Both byte arrays must be non-empty and not Arrays.equals.

Saving needs a row parameter. I keep saveRow(screen), because the existing save test relies on it, and have it delegate to a new saveRow(screen, i). The new save case saves row 1, closes that sheet, and then saves row 0. The close matters: saveRow returns the first SuccessBottomSheetFragment in the parent manager, so a sheet still attached would be found again. Then I require two different Uris, both holding a JPEG, with different bytes. That rules out a save that overwrites one entry or always draws row 0.

Backgrounds get their own independence case. I record row 1's background resource id, tap row 0 with tapUntilBackgroundChanges until its background changes, then read row 1 again and expect the same id. Then I do it the other way round. I read row(screen, 1) afresh instead of holding on to the view, because a rebind could give position 1 a different holder. Reading it again judges whatever is now shown at that position. The comparison uses getCreatedFromResId, as tapUntilBackgroundChanges already does, since the drawable objects themselves are not compared.

For categories I add assertOnlyCategory. It asserts that a screen's list is non-empty and every model carries the named category. Without the non-empty part, an empty list would pass vacuously, so a Breakup screen that loaded nothing would look correct. The Love test keeps its count of four and its text check. It now states the tag check through the helper, which adds the non-empty assertion on top. New cases open Breakup directly, open Good Morning through the English card (the same route the action-button test uses), and visit Love, go back and pick Breakup. The last one expects a Breakup-only list on the second screen, which catches a list left over from the first visit. I do not assert exact counts for Breakup or Good Morning. Only Love's count is pinned today, and I would be guessing at the stored data.

Several of these cases need the same plumbing, so I pull it into helpers. statuses(screen) returns the adapter's models. clip() returns the clipboard's first item as text. bytes(app, uri) reads a Uri's stream through the content resolver. jpeg(app, uri) reads a Uri and asserts the FF D8 start-of-image marker. sharedText and sharedImage press a row's menu, pick the menu item and pop the chooser. The existing copy, favourite and share test and the save test switch to these helpers but keep every assertion they make now. The clipboard still must equal the copied text. The shared image still must be non-empty. The saved file still must start with FF D8 and be longer than two bytes. Nothing is dropped or loosened.

The helpers are static where they need no instance state, following row, status and favs, which other test classes call through the class name. sharedText and sharedImage use the app field through chosen(app), so they are instance methods like saveRow. row, status, favs, chosen and tapUntilBackgroundChanges keep their names and signatures, so outside callers compile and behave as before. No new imports are needed. InputStream, ClipboardManager, Context and RuntimeEnvironment are already imported, and the code moved into helpers still uses them.

The header comment describes how the helpers depend on one another, so it has to name the new ones. statuses also needs open first. sharedText, sharedImage and both saveRow forms go through row, so they only reach rows already laid out. sharedText, sharedImage and chosen pop Robolectric's queue of started activities, so two shares need two calls in order.

Some edge cases stay as the present tests leave them. If a save made no sheet, saveRow still throws "no sheet". If no chooser was started, chosen still fails on a null intent. If a row is not laid out, row still returns null and the first access throws. The new cases touch only positions 0 and 1, which are bound.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the status list screen through an AppDriver: open a category, reach
  * rows through the RecyclerView's view holders, press their buttons, and check the results in the
  * Room table, the clipboard, started intents, toasts and the fragment manager. The helpers build
- * on each other: open must run before row or status, and status and saveRow go through row. chosen
- * and the assertions that call getNextStartedActivity consume Robolectric's queue of started
+ * on each other: open must run before row, status or statuses, and status, both saveRow forms,
+ * sharedText and sharedImage go through row, so they reach only rows already laid out. chosen,
+ * sharedText, sharedImage and the assertions that call getNextStartedActivity consume Robolectric's
+ * queue of started
  * activities one at a time. favs reads the database singleton directly, so it sees only what the
  * screen has already written.
  */
@@ -85,6 +87,21 @@
         return row(screen, i).binding.statusText.getText().toString();
     }
 
+    /** The models the list adapter holds, in row order. */
+    static List<StatusModel> statuses(AapaMauFragment screen) {
+        return ((StatusAdapter) screen.getBinding().rvStatus.getAdapter()).statuses;
+    }
+
+    /**
+     * Asserts the screen lists at least one status and that every one is tagged with category; an
+     * empty list fails here rather than passing the tag check vacuously.
+     */
+    static void assertOnlyCategory(AapaMauFragment screen, String category) {
+        List<StatusModel> statuses = statuses(screen);
+        assertFalse(category + " has no statuses", statuses.isEmpty());
+        for (StatusModel s : statuses) assertEquals(category, s.getCategory());
+    }
+
     /** fav_table's statuses, oldest first. */
     static List<String> favs() {
         List<String> favs = new ArrayList<>();
@@ -96,6 +113,28 @@
         return favs;
     }
 
+    /** The text of the clipboard's first item, as the last copy left it. */
+    static String clip() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Everything stored behind uri, read through the activity's content resolver. */
+    static byte[] bytes(AppDriver app, Uri uri) throws Exception {
+        try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Reads uri, asserts it holds a JPEG and returns its bytes. */
+    static byte[] jpeg(AppDriver app, Uri uri) throws Exception {
+        byte[] jpeg = bytes(app, uri);
+        // FF D8 is the JPEG start-of-image marker, so this checks the stored format, not just
+        // that bytes exist.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        return jpeg;
+    }
+
     static Intent chosen(AppDriver app) {
         // Pops the next started activity; with none queued the result is null and getAction
         // throws, and two shares need two calls in the same order.
@@ -107,11 +146,26 @@
     @Test
     public void loveShowsLoveStatusesFromDb() throws Exception {
         AapaMauFragment screen = open("Love");
-        List<StatusModel> statuses = ((StatusAdapter) screen.getBinding().rvStatus.getAdapter()).statuses;
         // Expects the four rows stored under Love, each tagged with that category.
-        assertEquals(4, statuses.size());
-        for (StatusModel s : statuses) assertEquals("Love", s.getCategory());
+        assertEquals(4, statuses(screen).size());
+        assertOnlyCategory(screen, "Love");
         assertTrue(app.texts().contains("You are my today and all of my tomorrows."));
+    }
+
+    @Test
+    public void breakupShowsOnlyBreakupStatuses() throws Exception {
+        assertOnlyCategory(open("Breakup"), "Breakup");
+    }
+
+    @Test
+    public void returningHomeAndPickingAnotherCategoryReloadsTheList() throws Exception {
+        AapaMauFragment love = open("Love");
+        assertOnlyCategory(love, "Love");
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        app.tap("Breakup");
+        // A list left over from the first visit would still be tagged Love.
+        assertOnlyCategory((AapaMauFragment) app.screen(), "Breakup");
     }
 
     /** Taps the view until its background is no longer the one it started with. */
@@ -133,6 +187,24 @@
         assertTrue(Arrays.stream(StatusAdapter.backgrounds).anyMatch(b -> b == bg));
     }
 
+    /** The resource id row i's background was inflated from. */
+    static int background(AapaMauFragment screen, int i) {
+        return shadowOf(row(screen, i).binding.quoteBackgroundImage.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void tapOnStatusLeavesOtherRowsBackgroundAlone() throws Exception {
+        AapaMauFragment screen = open("Love");
+        int second = background(screen, 1);
+        tapUntilBackgroundChanges(row(screen, 0).binding.quoteBackgroundImage);
+        // Row 1 is read again, since a rebind may have given position 1 another holder.
+        assertEquals(second, background(screen, 1));
+
+        int first = background(screen, 0);
+        tapUntilBackgroundChanges(row(screen, 1).binding.quoteBackgroundImage);
+        assertEquals(first, background(screen, 0));
+    }
+
     @Test
     public void categoryWithNoRowsShowsEmptyList() throws Exception {
         app.start();
@@ -151,31 +223,88 @@
         AapaMauFragment screen = open("Love");
         String text = status(screen, 0);
         row(screen, 0).binding.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clip());
 
         row(screen, 0).binding.favouriteButton.performClick();
         // Saving is polled for, not assumed immediate; comparing to a one-item list also proves
         // there is exactly one row and no duplicate.
         AppDriver.waitUntil(() -> favs().equals(List.of(text)));
 
-        row(screen, 0).binding.menuButton.performClick();
+        assertEquals(text, sharedText(screen, 0));
+
+        // A non-empty stream shows the shared image was written behind its Uri before the chooser
+        // started.
+        assertTrue(sharedImage(screen, 0).length > 0);
+    }
+
+    /** Shares row i as text through its menu and returns the text handed to the chooser. */
+    String sharedText(AapaMauFragment screen, int i) {
+        row(screen, i).binding.menuButton.performClick();
         // performIdentifierAction runs the menu item as if the user had chosen it.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sub_text, 0);
-        assertEquals(text, chosen(app).getStringExtra(Intent.EXTRA_TEXT));
-
-        row(screen, 0).binding.menuButton.performClick();
+        return chosen(app).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares row i as an image through its menu and returns the bytes behind the shared Uri, read
+     * at once so a later share cannot replace them first.
+     */
+    byte[] sharedImage(AapaMauFragment screen, int i) throws Exception {
+        row(screen, i).binding.menuButton.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sub_image, 0);
         Uri image = chosen(app).getParcelableExtra(Intent.EXTRA_STREAM);
-        // A non-empty stream shows the shared image was written behind its Uri before the chooser
-        // started.
-        try (InputStream in = app.activity.getContentResolver().openInputStream(image)) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
-    }
-
+        return bytes(app, image);
+    }
+
+    @Test
+    public void copyAndShareTextTakeThePressedRow() throws Exception {
+        AapaMauFragment screen = open("Love");
+        String first = status(screen, 0), second = status(screen, 1);
+        // The rows must differ, or acting on the wrong one would go unnoticed.
+        assertNotEquals(first, second);
+
+        row(screen, 1).binding.copyButton.performClick();
+        assertEquals(second, clip());
+        row(screen, 0).binding.copyButton.performClick();
+        assertEquals(first, clip());
+
+        assertEquals(second, sharedText(screen, 1));
+        assertEquals(first, sharedText(screen, 0));
+    }
+
+    @Test
+    public void shareImageDrawsThePressedRow() throws Exception {
+        AapaMauFragment screen = open("Love");
+        assertNotEquals(status(screen, 0), status(screen, 1));
+        byte[] first = sharedImage(screen, 0), second = sharedImage(screen, 1);
+        assertTrue(first.length > 0 && second.length > 0);
+        // Each image carries its own row's text, so the two cannot be the same bytes.
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheRowsWereTapped() throws Exception {
+        AapaMauFragment screen = open("Love");
+        String first = status(screen, 0), second = status(screen, 1);
+        assertNotEquals(first, second);
+        row(screen, 1).binding.favouriteButton.performClick();
+        AppDriver.waitUntil(() -> favs().equals(List.of(second)));
+        row(screen, 0).binding.favouriteButton.performClick();
+        // favs is oldest first, so the second row, tapped first, leads.
+        AppDriver.waitUntil(() -> favs().equals(List.of(second, first)));
+    }
+
+    /** Saves row 0; see saveRow(screen, i). */
     SuccessBottomSheetFragment saveRow(AapaMauFragment screen) {
-        row(screen, 0).binding.saveButton.performClick();
+        return saveRow(screen, 0);
+    }
+
+    /**
+     * Saves row i and returns the sheet the save opened; an earlier sheet must be dismissed first,
+     * since the first one found is returned.
+     */
+    SuccessBottomSheetFragment saveRow(AapaMauFragment screen, int i) {
+        row(screen, i).binding.saveButton.performClick();
         AppDriver.idle();
         // Only the parent manager's fragments are searched; an AssertionError means the save never
         // opened a sheet.
@@ -190,12 +319,7 @@
         SuccessBottomSheetFragment sheet = saveRow(screen);
         // saveLocation holds the saved image's Uri as a string.
         Uri saved = Uri.parse(sheet.saveLocation);
-        try (InputStream in = app.activity.getContentResolver().openInputStream(saved)) {
-            byte[] jpeg = in.readAllBytes();
-            // FF D8 is the JPEG start-of-image marker, so this checks the stored format, not just
-            // that bytes exist.
-            assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        }
+        jpeg(app, saved);
         assertTrue(sheet.binding.tvSavelocation.getText().toString().startsWith("Image is saved in"));
 
         sheet.binding.ivOpen.performClick();
@@ -219,6 +343,21 @@
         assertFalse(sheet.isAdded());
         // Close only dismisses; the status screen stays on top.
         assertSame(screen, app.screen());
+    }
+
+    @Test
+    public void saveStoresThePressedRow() throws Exception {
+        AapaMauFragment screen = open("Love");
+        assertNotEquals(status(screen, 0), status(screen, 1));
+        SuccessBottomSheetFragment sheet = saveRow(screen, 1);
+        Uri second = Uri.parse(sheet.saveLocation);
+        // Closes the sheet so the next saveRow finds the new one.
+        sheet.binding.ivClose.performClick();
+        AppDriver.idle();
+        Uri first = Uri.parse(saveRow(screen, 0).saveLocation);
+        // Each save makes its own entry, so the second save does not overwrite the first.
+        assertNotEquals(first, second);
+        assertFalse(Arrays.equals(jpeg(app, first), jpeg(app, second)));
     }
 
     /** A MediaStore that makes no entry, as when storage is unavailable: insert gives null. */
@@ -303,4 +442,12 @@
         // For this category the button leads to the English screen, not home.
         assertTrue(app.screen() instanceof UslsFragment);
     }
+
+    @Test
+    public void goodMorningShowsOnlyGoodMorningStatuses() throws Exception {
+        app.start();
+        app.tap("English");
+        app.tap("Good Morning");
+        assertOnlyCategory((AapaMauFragment) app.screen(), "Good Morning");
+    }
 }
